The payment request bean holds a signature beside the values it was issued for, but nothing tells a caller when the two have drifted apart. If the prepay id or timestamp is replaced after the signature is set, the object looks as complete as before, and the mismatch surfaces only when the payment is attempted. A caller should be able to ask whether any of the six other payment values has been replaced since the present signature, and which ones, by JSON name. Setters must still store what they are given, the JSON must not change, and a new object may be filled in any order.

The bean carries a signature together with the values it was issued for, and the comment on the sign field already admits the awkward part: the signature is stored as supplied, and changing another field afterwards does not update it. Each setter is a bare assignment, so the object keeps no memory that this has happened. The getters then return a new value beside an old signature, with nothing to tell that state from a consistent one.

I do not want the bean to recompute the signature. It only stores what it is handed, and signing needs material and rules that do not belong in a carrier. Clearing the signature when another value changes would be worse, because the setters would start to alter fields the caller did not mention. What is missing is an answer to a question: has anything been replaced since this signature arrived, and if so, what?

The tempting design is to copy all the values inside setSign and compare them on demand. That would leave the other setters alone, but it fails for an object filled by Gson, which the annotation import shows is in use here. Gson writes fields directly, so setSign never runs and no copy would exist. I therefore watch the replacement itself, in the setters, where the old value and the new one are both at hand. That works however the old value and the signature got there.

Each of the six setters passes its JSON name, its current value and the incoming value to recordReplacement before assigning. The assignment stays as it is, so the getters return what they return today. If no signature is held, the helper returns at once, since there is nothing to be out of step with.

Take an object with appid "A", prepayid "P1" and sign "S1", on which someone calls setPrepayid("P2"). Today the result is prepayid "P2" with sign "S1", and the caller learns nothing more. With the new lines the stored values are the same, but hasChangedSinceSign returns true and changedSinceSign returns a list holding "prepayid".

Filling order needs care. The class comment says no call order is needed, and code may well set the signature first and the rest afterwards. If every assignment after setSign counted, a freshly filled object would be reported as changed six times over. So going from null to a value is treated as filling in, and only replacing a value that was already there counts. With sign "S1" set first and then setAppid("A"), the current value is null, nothing is recorded and the answer stays false.

Remembering the replaced value, rather than just a flag, pays off when a caller puts things back. After "P1" becomes "P2", the map holds "P1" under "prepayid". A later setPrepayid("P3") leaves that entry alone, because "P1" is still the value that went with the signature. A later setPrepayid("P1") equals the remembered value, so the entry is dropped and the answer is false again. A plain boolean would stay true there, and would be wrong.

Replacing a value with null also counts, because current.equals(null) is false and the old value gets recorded. Restoring the old value afterwards removes the entry, since the remembered value is looked up before the null check on the current one. That order inside the helper matters: with the null check first, a value that was cleared and then restored would be reported for good.

In setSign, a different signature discards the record, because it is taken to go with whatever the object holds at that moment. Passing the same signature again keeps the record: an identical string cannot have been issued for the newer values, so the mismatch has not gone away. Setting the signature to null also clears the record, as there is no longer a signature for the values to disagree with.

One order does affect the answer. If an object that already holds one request is refilled with another and the signature goes in first, the values that follow replace old ones and are reported. The bean cannot tell a refill from a stray change. Setting the signature last avoids this, and I rewrite the class comment to say so, since its flat claim that no order is needed would otherwise be false for the new question. The stored values themselves do not depend on order.

The record must not leak into the data. An ordinary field would appear in JSON written by Gson, so it is transient, which both Gson in its default setup and Java serialization skip. The cost is that a copy read back from either form starts with an empty record even when the source object had a mismatch. A caller who passes the object on should ask beforehand, and the comment on the field says so. Because the map is created only when needed and every reader allows for null, a deserialized copy works without special handling.

There is one compatibility point on the Java side. If the class relies on a derived serialVersionUID, which looks probable, new public methods change that derived number, and a stream written by an earlier build would be refused. The object is probably only handed between parts of the same running app, where both ends share one class. Whether anyone keeps serialized instances on disk across updates still has to be checked before release.

The names avoid the get and is prefixes on purpose, so that a library working from bean properties does not take them for data. The list uses JSON names, so the field called packageX is reported as "package", which is what someone comparing against the server's response will look for. Names come in the order in which they were first replaced, and the list is a fresh copy, so altering it does not disturb the record.

Tests should pin the "P1", "P2", "P1" round trip, a signature set before the other values on a new object, a null replacement followed by restoration, and a repeated signature against a different one. One more should parse JSON with Gson, call setPackageX with another value and expect "package" in the list, then write the object out and check that no extra key appears. That last case covers the path setSign never sees, and would catch the transient modifier being lost.

@@ -2,14 +2,21 @@
  * Serializable carrier for a payment request made of app id, partner id, prepay id, timestamp,
  * nonce string, package value and signature. Each is kept as a string with a plain getter and
  * setter. It also holds two flags and two strings that can only be set to fixed values by
- * no-argument methods. Values are stored exactly as given; nothing here validates, signs or links
- * the fields, and no call order is needed.
+ * no-argument methods. Values are stored exactly as given; nothing here validates or signs them.
+ * While a signature is held, replacing one of the other payment values is remembered, so a caller
+ * can ask whether the signature still goes with them. A new object can be filled in any order; when
+ * an object that is already filled is given another request, set the signature last, so that the
+ * answer describes the new request.
  */
 package tm.anqing.met.bean.childbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMTProgrammableModulateBean implements Serializable {
     private String appid;
@@ -30,9 +37,16 @@
     private String packageX;
     /**
      * The signature is stored as supplied and is never computed from the other fields, so changing
-     * another field after setting it does not update it.
+     * another field after setting it does not update it; changedSinceSign reports such changes.
      */
     private String sign;
+    /**
+     * The values that went with the present signature and have since been replaced, keyed by JSON
+     * name; null while there are none to remember. It is transient so that it stays out of the JSON
+     * and of the serialized form, which means that a copy read back from either starts with no
+     * record: ask before passing the object on.
+     */
+    private transient Map<String, String> replacedSinceSign;
     /**
      * Only former_stewbum_nonallelic_jumboise writes this flag, and it always stores true; no
      * method sets it back to false.
@@ -51,6 +65,7 @@
     }
 
     public void setAppid(String appid) {
+        recordReplacement("appid", this.appid, appid);
         this.appid = appid;
     }
 
@@ -59,6 +74,7 @@
     }
 
     public void setPartnerid(String partnerid) {
+        recordReplacement("partnerid", this.partnerid, partnerid);
         this.partnerid = partnerid;
     }
 
@@ -67,6 +83,7 @@
     }
 
     public void setPrepayid(String prepayid) {
+        recordReplacement("prepayid", this.prepayid, prepayid);
         this.prepayid = prepayid;
     }
 
@@ -75,6 +92,7 @@
     }
 
     public void setTimestamp(String timestamp) {
+        recordReplacement("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
@@ -83,6 +101,7 @@
     }
 
     public void setNoncestr(String noncestr) {
+        recordReplacement("noncestr", this.noncestr, noncestr);
         this.noncestr = noncestr;
     }
 
@@ -91,6 +110,7 @@
     }
 
     public void setPackageX(String packageX) {
+        recordReplacement("package", this.packageX, packageX);
         this.packageX = packageX;
     }
 
@@ -98,8 +118,59 @@
         return sign;
     }
 
+    /**
+     * A different signature is taken to go with the values held now, so the record of replaced
+     * values starts afresh. Passing the same signature again keeps the record.
+     */
     public void setSign(String sign) {
+        if (sign == null || !sign.equals(this.sign)) {
+            replacedSinceSign = null;
+        }
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether any other payment value has been replaced since the present signature was
+     * supplied. Filling in a value that was null does not count, and neither does a value that has
+     * been set back to what it was.
+     */
+    public boolean hasChangedSinceSign() {
+        return replacedSinceSign != null && !replacedSinceSign.isEmpty();
+    }
+
+    /**
+     * The JSON names of the values hasChangedSinceSign refers to, in the order they were first
+     * replaced. The list is a copy and is empty when nothing has changed.
+     */
+    public List<String> changedSinceSign() {
+        if (replacedSinceSign == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(replacedSinceSign.keySet());
+    }
+
+    /**
+     * Called by the setters before they assign. Only the first value replaced under a signature is
+     * kept, since that is the one the signature came with.
+     */
+    private void recordReplacement(String jsonName, String current, String replacement) {
+        if (sign == null) {
+            return;
+        }
+        String signedValue = replacedSinceSign == null ? null : replacedSinceSign.get(jsonName);
+        if (signedValue != null) {
+            if (signedValue.equals(replacement)) {
+                replacedSinceSign.remove(jsonName);
+            }
+            return;
+        }
+        if (current == null || current.equals(replacement)) {
+            return;
+        }
+        if (replacedSinceSign == null) {
+            replacedSinceSign = new LinkedHashMap<String, String>();
+        }
+        replacedSinceSign.put(jsonName, current);
     }
 
     public boolean get_the_stewbum_nonallelic_jumboise() {
